The render tests always store sunrise at 6 and sunset at 18, so nothing shows that the sun follows the stored day length rather than the clock alone. A test should check that a shifted sunrise and sunset move the sun accordingly.

Every scene in these tests is built through the start helper. It writes the scene, the hour and the weather code, and it hardcodes sunriseTimeFloatKey to 6F and sunsetTimeFloatKey to 18F. Because of that, the sun checks can only compare hours inside one fixed 6 to 18 day. A renderer that placed the sun by clock hour alone, and ignored the stored sunrise and sunset, would pass every existing case. That gap matters because those two keys are what the wallpaper stores for the user's location.

I give the helper two more parameters, sunrise and sunset, and write them into the same keys. The existing three-argument start stays as it is and delegates with 6F and 18F, so every current call behaves exactly as before. I prefer this to having a test write the two keys itself before calling start, because start would overwrite them straight away. The header comment says each start stores sunrise 6 and sunset 18. That becomes false for the new overload, so it now reads "6 and 18 unless given".

The new test compares the sun's height, index 1 of getPositionVector, at the same clock hour under two different days. Only relative comparisons are used, as in the other sun checks, because the absolute heights depend on the projection. Take a day from 10 to 22. At 16 its midpoint is the shifted day's noon, while under 6 to 18 the same hour is two hours before sunset. So the shifted sun must stand higher, and also above 0. At 7 the shifted day has not begun, while the usual day is an hour old, so the shifted sun must be lower. Each height is read into a float right away, so a shared vector could not change it between starts. The helper also clears CloudData.instance each time, so the four starts do not leak weather into each other.

No other code changes. All existing tests call the three-argument start and still store 6 and 18, so their expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Builds SceneManager and its RenderScene on Robolectric with settings written to the default
  * preferences first. It then makes the GL host's calls by hand and checks renderer fields. Each
- * start stores the scene, sunrise 6, sunset 18, the hour and the weather code. It also clears the
- * CloudData singleton so the new manager reads that code. Later starts overwrite the same keys.
+ * start stores the scene, sunrise and sunset (6 and 18 unless given), the hour and the weather code.
+ * It also clears the CloudData singleton so the new manager reads that code. Later starts overwrite
+ * the same keys.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
 
     /** A scene at the given stored hour, through the GL host's calls. */
     private SceneManager start(int scene, float hour, int weatherCode) {
+        return start(scene, hour, weatherCode, 6F, 18F);
+    }
+
+    /** As above, with the given stored sunrise and sunset hours. */
+    private SceneManager start(int scene, float hour, int weatherCode, float sunrise, float sunset) {
         prefs.edit().putInt(context.getString(R.string.selected_scene), scene)
-                .putFloat(context.getString(R.string.sunriseTimeFloatKey), 6F)
-                .putFloat(context.getString(R.string.sunsetTimeFloatKey), 18F)
+                .putFloat(context.getString(R.string.sunriseTimeFloatKey), sunrise)
+                .putFloat(context.getString(R.string.sunsetTimeFloatKey), sunset)
                 .putFloat(context.getString(R.string.systemTime), hour)
                 .putInt("weather_code_int_key", weatherCode).commit();
         // Without this reset the singleton would keep the weather of an earlier start.
@@ -151,6 +157,19 @@
     }
 
     @Test
+    public void theSunFollowsTheStoredSunriseAndSunset() {
+        // A day from 10 to 22 has its midpoint at 16, where the usual 6 to 18 day is two hours from
+        // sunset, and it has not begun at 7, where the usual day is an hour old. Index 1 is height.
+        float shiftedAfternoon = start(0, 16F, 1000, 10F, 22F).renderer.sunRenderer.getPositionVector()[1];
+        float usualAfternoon = start(0, 16F, 1000).renderer.sunRenderer.getPositionVector()[1];
+        float shiftedMorning = start(0, 7F, 1000, 10F, 22F).renderer.sunRenderer.getPositionVector()[1];
+        float usualMorning = start(0, 7F, 1000).renderer.sunRenderer.getPositionVector()[1];
+        assertTrue(shiftedAfternoon > usualAfternoon);
+        assertTrue(shiftedAfternoon > 0F);
+        assertTrue(shiftedMorning < usualMorning);
+    }
+
+    @Test
     public void theSunHasItsGlowAtNoonAndIsDrawnToIt() {
         SunRenderer sun = start(0, 12F, 1000).renderer.sunRenderer;
         // glowRadius must already be set after the start frames, since the scale check divides by
